When App.isrepalcegameurl is 1, the big game, level dividend and partner links are meant to open on the host configured in App.gameurl. Today they always keep the default host, because the text being replaced never occurs in the links, so the setting has no effect. Please make all three links use the configured host when the setting is on, and make the logged addresses show the host really used. If App.gameurl is blank, or the setting has any other value, keep the default host. Paths, query parameters and their order must stay unchanged.

generateGameUrl writes out three complete links as string templates. After each one it checks whether App.isrepalcegameurl is 1, and if so it calls replace on the link to put App.gameurl in place of a fixed host. The comment in the first of these blocks states the intent clearly: the fixed CDN host gives way to App.gameurl when the flag is 1, any other value keeps the default, and the other two links follow the same rule.

The cause of the problem is a mismatch between two literals. All three templates begin with one host, while all three replace calls search for a different one. Kotlin's replace returns the string unchanged when the search text does not occur, so nothing fails and nothing is reported. The flag is read, the branch is entered, and the link comes out exactly as it went in, unless a query value happens to contain the searched text, which would be the wrong thing to replace anyway.

Take channel "c1", big_game_id 7, token "t", time 100 and sign "s", with the flag at 1 and a real host name in App.gameurl. Under the present lines the big game link has the default host, the middleware path and the query channel=c1&game_id=7&token=t&time=100&sign=s. Under the new lines the path and the query are the same character for character, but the host is the value of App.gameurl. With the flag at 0, both versions give the default host.

The smallest repair would be to correct the search literal in the three replace calls. I do not want that, because it leaves the default host written six times in one function, and the next change of host could separate the templates from the replacements again just as silently. Building a link with one host and then searching the text for it is the fragile part. Choosing the host before the link is built removes the search altogether.

So the default host becomes a single constant, and one private function, gameHost, decides between it and App.gameurl. A second one, buildSdkUrl, puts the scheme, the chosen host, the common box/sdk path and the query together. It is the only place where a game link gets its host, so a fourth link built through it would follow the setting without any extra code. It also means that a token or a sign can never be altered by a replacement that was meant for the host.

The query strings need more care, because the order of the parameters differs. The big game link sends channel and game_id before the token, while the other two send authchannel and channel first and game_id last. I cannot tell from this code whether the server depends on the order, so I keep both orders exactly. The part that all three share, token, time and sign, goes into signedQuery, and the longer query that the level dividend and partner links have in common goes into memberQuery. The values are still inserted as they are, without any new encoding.

A blank App.gameurl needs a decision. At present the flag at 1 with an empty string still yields a working link, but only because the replacement does nothing. Once the host is really taken from the setting, an empty value would produce a link with no host at all. For that reason gameHost also requires App.gameurl to be non-blank and otherwise falls back to the default. With the flag at 1 and an empty App.gameurl, the result is therefore the default host both before and after the change.

I treat App.gameurl as a bare host name, because the existing replace calls put it exactly where a host would stand. It still has to be checked that the configuration never delivers it with a scheme in front or a slash at the end, since such a value would now reach the link. I would rather confirm that than add code that quietly repairs a format nobody has defined.

The log output changes in one respect. The three logI calls currently run before the replacement, so even a working replacement would not have appeared in them. With the host chosen first, they print the address that is really stored. They still cut the text at the question mark, so the token and the sign stay out of the log, and the message prefixes remain the same.

The login and welcome screens call generateGameUrl with only the login result, and that call still compiles as it is. The corrected big game link also reaches H5GameSdk, because setBigGameUrl receives the same gameUrl value that goes into the cached object. A link that was cached earlier keeps its old host until generateGameUrl runs again, since the getters only read the cache. The box link is passed in complete by the login code, so the host setting does not apply to it.

A test should pin down the full text of all three links for the flag at 0, for the flag at 1 with a host, and for the flag at 1 with an empty App.gameurl. Comparing whole strings matters here, because it fixes the host and the parameter order together. One more case with a token that contains the default host name would show that query values are left alone.

@@ -4,6 +4,9 @@
  * game link to H5GameSdk and saves the object once at the end. setGameBoxUrl updates the cache and
  * the SDK in the same way. The getters only read the cache, so they return whatever the last save
  * left there.
+ *
+ * The three links share one host, chosen before they are built: App.gameurl when
+ * App.isrepalcegameurl is 1 and App.gameurl is not blank, otherwise the default host.
  */
 package com.fenvanor.youqutao.utils
 
@@ -15,6 +18,10 @@
 import com.fenvanor.youqutao.net.model.ALiYunLoginBean
 
 object GameUrlHelper {
+
+    // Host of the game links unless the configuration names another one, see gameHost().
+    private const val DEFAULT_GAME_HOST = "games.example"
+
     /**
      * 生成大游戏url
      */
@@ -27,45 +34,64 @@
 
         // Token, time and sign come from the login result. The logs print only the part before "?"
         // so these values stay out of the log.
-        var gameUrl = "https://games.example/box/sdk/middleware?channel=${currChannel}&game_id=${CacheUtil.getExtra().big_game_id}&token=${loginResult.token}&time=${loginResult.time}&sign=${loginResult.sign}"
+        val gameUrl = buildSdkUrl(
+            "middleware",
+            "channel=${currChannel}&game_id=${CacheUtil.getExtra().big_game_id}&${signedQuery(loginResult)}"
+        )
         // 只打印地址部分，不输出token和sign
         logI("大游戏url->${gameUrl.substringBefore("?")}")
-        // 按配置替换游戏域名
-        if(App.isrepalcegameurl==1){
-            // The fixed CDN host is replaced by App.gameurl only when App.isrepalcegameurl is 1.
-            // Any other value keeps the default host, and the same rule applies to the two links
-            // below.
-            gameUrl = gameUrl.replace("cdn.example",App.gameurl)
-        }
         gameUrlInfo.bigGameUrl =gameUrl
 
         H5GameSdk.setBigGameUrl(gameUrl)
 
         //等级分红
-        var levelDividendUrl = "https://games.example/box/sdk/Personalcenter?authchannel=${currChannel}&channel=${currChannel}&token=${loginResult.token}&time=${loginResult.time}&sign=${loginResult.sign}&game_id=${CacheUtil.getExtra().big_game_id}"
+        val levelDividendUrl = buildSdkUrl("Personalcenter", memberQuery(currChannel, loginResult))
         logI("等级分红url->${levelDividendUrl.substringBefore("?")}")
-
-        if(App.isrepalcegameurl==1){
-            levelDividendUrl = levelDividendUrl.replace("cdn.example",App.gameurl)
-        }
         gameUrlInfo.levelDividendUrl=levelDividendUrl
 
         // The two compared literals differ, so the condition is false and the path segment is
         // always superPartner.
-        var hhrUrl = "https://games.example/box/sdk/" +
-            (if ("lqt" == "day") "boxmain/douaiyoufenhongbi" else "superPartner") +
-            "?authchannel=${currChannel}&channel=${currChannel}&token=${loginResult.token}&time=${loginResult.time}&sign=${loginResult.sign}&game_id=${CacheUtil.getExtra().big_game_id}"
+        val hhrPage = if ("lqt" == "day") "boxmain/douaiyoufenhongbi" else "superPartner"
+        val hhrUrl = buildSdkUrl(hhrPage, memberQuery(currChannel, loginResult))
         logI("合伙人url->${hhrUrl.substringBefore("?")}")
-
-        if(App.isrepalcegameurl==1){
-            hhrUrl = hhrUrl.replace("cdn.example",App.gameurl)
-        }
         gameUrlInfo.hhrUrl=hhrUrl
 
         CacheUtil.setGameUrlInfo(gameUrlInfo)
 
         logE("cycycycy--->${gameUrl.substringBefore("?")}")
 
+    }
+
+    /**
+     * 按配置选择游戏域名
+     */
+    private fun gameHost(): String {
+        // A blank App.gameurl would give a link without a host, so the default is kept then.
+        if(App.isrepalcegameurl==1 && App.gameurl.isNotBlank()){
+            return App.gameurl
+        }
+        return DEFAULT_GAME_HOST
+    }
+
+    /**
+     * 拼接游戏链接，所有链接的域名都在这里确定
+     */
+    private fun buildSdkUrl(page: String, query: String): String {
+        return "https://${gameHost()}/box/sdk/${page}?${query}"
+    }
+
+    /**
+     * 登录结果中的签名参数
+     */
+    private fun signedQuery(loginResult: ALiYunLoginBean): String {
+        return "token=${loginResult.token}&time=${loginResult.time}&sign=${loginResult.sign}"
+    }
+
+    /**
+     * 等级分红和合伙人链接共用的参数
+     */
+    private fun memberQuery(channel: String, loginResult: ALiYunLoginBean): String {
+        return "authchannel=${channel}&channel=${channel}&${signedQuery(loginResult)}&game_id=${CacheUtil.getExtra().big_game_id}"
     }
 
     /**
